Every prompt test here covers only the answer under which its prompt appears. Nothing checks the other side: when the server reports that the prompt is not due, it should stay away and the app should send nothing. That means isShow false for the "去看看" prompt, isSign true for the sign-in board, or an empty greeting list.

If the app ignored those flags, a user would get the board or the list again every time they open it, or could claim a day twice, and no test would notice. I want cases that pin down the "not due" answers for all three prompts.

Today each of the three prompt tests, j06, j07 and j08, feeds one canned answer that makes its prompt appear, then drives it. j06 puts isShow true with a picture path and clicks "去看看". j07 puts isSign false with two days and clicks "立即签到". j08 puts three users and clicks "一键打招呼". j09 is the only place that asserts something stays hidden, and there the reason is the once-a-day rule on the second opening, not the server's answer. So nothing tests the server saying "not today". That is the answer the app receives on most openings, and it is the one whose mishandling users would notice most.

The three "not due" answers follow directly from the fields the existing answers already use. For the guide message it is the same JSON as j06 with isShow false. For the sign-in board it is isSign true, the flag j07 sets to false, with every day marked isSignin true. For the greeting list it is a data array with no entries. I keep every other field identical to the positive tests, apart from the second sign-in day's isSignin. That way a failure points at the flags that changed and not at some parsing difference.

What each new case should pin down is three things. First, the request was still made, because the app has to ask before it can decide. Second, the prompt's button is not on screen. Third, the follow-up request the prompt would send was never made. For the board that follow-up is signin/v2Go; for the greeting list it is api/user/sayHello. The first and third parts use backend.calls and backend.last exactly as the existing tests do. j07 already relies on backend.last returning something for a made call, so asserting it is null for an unmade one is the natural counterpart. The guide message has no follow-up request, so there I check instead that the pager still sits on TAB_MOLIAO. In j06, clicking "去看看" moves it to TAB_MESSAGE, so an unseen prompt that somehow fired would show up there.

For the "not on screen" part, j09 already uses assertNull(host.find("去看看")). I want the same check for several buttons, plus one thing j09 never asserts: that the main activity is still on top when the check runs. In j09, the runUntil after the second openActivity ignores its result. So a null from host.find could simply mean the main screen never came back. I put this in a small private helper that takes the button texts, asserts host.top() is a MainActivity, and asserts each text is absent with the text as the failure message. I prefer this to three or four bare assertNull lines per test. In those, a passing "absent" check could hide an activity that never opened, and a failing one would not say which button appeared.

Using the helper in j09's second opening in place of the bare assertNull keeps the same check on "去看看" and adds the top-activity check. That sharpens j09 and loosens nothing. It also makes j09 fail if the reopened main screen never arrives, instead of passing vacuously.

For the board I check both "每日签到" and "立即签到", since both texts appear in the positive case's dialog. For the guide prompt I check only "去看看". "关闭" is generic enough that it might appear elsewhere on the main screen, and I don't want a false failure from an unrelated close button. For the greeting list "一键打招呼" is the distinctive text.

User ids follow the existing pattern: each positive test uses 10601, 10701 and 10801, so the negative ones take 10602, 10702 and 10802. The genders match their positive siblings, 1 for the guide and greeting cases and 2 for the sign-in case. So if the app gates a prompt on gender, the negative test exercises the same gate and only the server flag differs. The greeting case still puts a sayHello answer. That way, if the app wrongly sent the request, it would get a normal reply and the assertNull on backend.last would catch it, rather than the request failing in some other way.

A concrete comparison for the board: with j07's answer, isSign false, the board shows "第1天", "×8", "已签", "第2天", "×12" and "立即签到", and clicking sends signin/v2Go. With the new answer, isSign true and both days isSignin true, I expect backend.calls("signin/v2Get") to have size 1, no "每日签到" or "立即签到" found, and backend.last("signin/v2Go") to be null. For the guide: under isShow true, j06 finds "去看看" and ends on TAB_MESSAGE. Under isShow false with the same path, I expect one isGuideMsg call, no "去看看", and the pager on TAB_MOLIAO.

One edge I need to think about is which endpoints the default backend answers cover. j06 sets only isGuideMsg and j08 sets only getSayHelloUser and sayHello, yet each sees just its own prompt. So the defaults for the unset endpoints probably produce no prompt. The negative tests can therefore rely on the same defaults without other prompts muddying the screen. The helper checks only the named buttons, so a different prompt appearing would not make these tests fail for the wrong reason.

The header comment says each test's canned answers decide which prompt shows, and the class javadoc lists J06 to J09. Both stay true but no longer describe everything here. I extend the header with a sentence about the "not due" answers, and the javadoc with a note that the cases include the answers under which each prompt stays away. The new test names reuse the j06, j07 and j08 prefixes so they sit beside the cases they complement.

Nothing in openMain, the existing assertions, or the canned answers of the current tests changes. Only j09's final absence check is routed through the helper, which asserts strictly more than before.

@@ -3,7 +3,9 @@
  * first-run guide, closes it with a touch, and runs past the prompts' 2 s delay. Each test's
  * canned answers decide which prompt then shows: the guide message, the daily sign-in board or the
  * greeting list. The tests click inside the prompt and check the tab shown, whether the dialog
- * closed, or the request sent.
+ * closed, or the request sent. Other tests give the answers under which a prompt is not due
+ * (isShow false, isSign true, nobody to greet) and check that the prompt stays away and that its
+ * follow-up request is never sent.
  */
 package com.example.moliao.main;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen and the prompts it runs after login (J06, J07, J08, J09). */
+/**
+ * The main screen and the prompts it runs after login (J06, J07, J08, J09), including the answers
+ * under which each prompt stays away.
+ */
 public class MainTabsTest extends AppTestBase {
 
     /** Logs in, opens the main screen as a login does, and taps away the first-run guide. */
@@ -43,6 +48,14 @@
         // click.
         host.find("我知道了").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         host.run(3000);// the prompts start 2 s after the guide closes
+    }
+
+    /** Fails unless the main screen is on top and none of the given prompt texts is shown. */
+    private void assertNoPrompt(String... texts) {
+        assertTrue(host.top() instanceof MainActivity);
+        for (String text : texts) {
+            assertNull(text, host.find(text));
+        }
     }
 
     @Test
@@ -63,6 +76,17 @@
     }
 
     @Test
+    public void j06_guidePromptStaysAwayWhenIsShowFalse() throws Exception {
+        // The same picture path as above, but isShow false: today's prompt is not due.
+        backend.put("api/system/isGuideMsg", "{\"status\":200,\"msg\":\"\",\"data\":{\"isShow\":false,\"isGuideMsg\":\"/sdcard/guide.png\"}}");
+        openMain("10602", 1);
+        assertEquals(1, backend.calls("api/system/isGuideMsg").size());// the app still asked
+        assertNoPrompt("去看看");
+        ViewPager pager = host.top().findViewById(R.id.viewPager);
+        assertEquals(MainActivity.TAB_MOLIAO, pager.getCurrentItem());// nothing moved it to messages
+    }
+
+    @Test
     public void j07_signInClaimsTheDay() throws Exception {
         backend.put("signin/v2Get", "{\"status\":200,\"msg\":\"\",\"data\":{\"isSign\":false,\"signins\":["
                 + "{\"day\":\"第1天\",\"num\":8,\"name\":\"金币\",\"img\":\"\",\"isSignin\":true},"
@@ -79,6 +103,19 @@
         host.runUntil(() -> !board.isShowing(), 3000);
         assertNotNull(backend.last("signin/v2Go"));
         assertFalse(board.isShowing());
+    }
+
+    @Test
+    public void j07_signInBoardStaysAwayWhenAlreadySigned() throws Exception {
+        // isSign true: the day has been claimed already, so the board is not due.
+        backend.put("signin/v2Get", "{\"status\":200,\"msg\":\"\",\"data\":{\"isSign\":true,\"signins\":["
+                + "{\"day\":\"第1天\",\"num\":8,\"name\":\"金币\",\"img\":\"\",\"isSignin\":true},"
+                + "{\"day\":\"第2天\",\"num\":12,\"name\":\"金币\",\"img\":\"\",\"isSignin\":true}]}}");
+        backend.put("signin/v2Go", "{\"status\":200,\"msg\":\"\",\"data\":null}");
+        openMain("10702", 2);
+        assertEquals(1, backend.calls("signin/v2Get").size());
+        assertNoPrompt("每日签到", "立即签到");
+        assertNull(backend.last("signin/v2Go"));// the day is not claimed a second time
     }
 
     @Test
@@ -102,6 +139,16 @@
     }
 
     @Test
+    public void j08_greetingListStaysAwayWhenNobodyToGreet() throws Exception {
+        backend.put("api/user/getSayHelloUser", "{\"status\":200,\"msg\":\"\",\"data\":[]}");
+        backend.put("api/user/sayHello", "{\"status\":200,\"msg\":\"\",\"data\":null}");
+        openMain("10802", 1);
+        assertEquals(1, backend.calls("api/user/getSayHelloUser").size());
+        assertNoPrompt("一键打招呼");
+        assertNull(backend.last("api/user/sayHello"));// no greeting goes out to an empty list
+    }
+
+    @Test
     public void j09_dailyPromptShowsOnceADay() throws Exception {
         backend.put("api/system/isGuideMsg", "{\"status\":200,\"msg\":\"\",\"data\":{\"isShow\":true,\"isGuideMsg\":\"/sdcard/guide.png\"}}");
         openMain("10901", 1);
@@ -118,6 +165,6 @@
         // no 去看看 prompt shows, so that prompt appears only once a day.
         assertEquals(2, backend.calls("signin/v2Get").size());// the prompts ran again
         assertEquals(1, backend.calls("api/system/isGuideMsg").size());
-        assertNull(host.find("去看看"));
+        assertNoPrompt("去看看");// and the reopened main screen really is on top
     }
 }
